When the login screen is already open and another launch arrives asking for a particular login, such as a given service with an account name, that request is ignored: only a view event is recorded and the user stays on the old screen. Such a launch should take the user to the login it asks for, replacing whatever login screens are open, with the view event describing the new launch and the login result carrying nothing from the abandoned screen. Launches that name no login, or that lead to registration, must behave as they do today, as must first launches.

The gap sits in onNewIntent. It calls the base class, leaves the activity's intent alone and then calls logLoginView. The comment there is candid about it: getIntent() still returns the earlier intent, and only another view event is logged. So a launch that reaches a living login screen cannot influence what the user sees, however precise its extras are.

The extras can be quite precise. navigate already understands a service key, an account type, a login name, a flag for registering a new account and skip_service_chooser, and from those it picks a login fragment, a web view or nothing. All of that is available to an intent passed to navigate, but onNewIntent never passes one. What I need is a bridge from the second launch to the decision that already exists, not a second set of rules.

The first question is which launches count as asking for a login. Treating every new intent as a restart would be wrong, because an intent with no login extras may only bring the screen forward, and throwing away a half-typed form for that would be hostile. The natural definition is that a launch asks for a login when navigate would open something for it. The final else in navigate is the case where it opens nothing and only blanks extras.

To use that definition I have to ask navigate's question without performing its action. I could write a separate boolean test over the same extras, but the conditions are subtle: an OAuth account type depends on both the login and the skip flag, and a service key alone is not enough. Two copies would drift apart. I prefer to pull the choice into chooseStartScreen, which returns a small private enum, and let navigate switch on it. isLoginRequest then only has to compare the answer with NOTHING.

The order of the checks has to survive that move exactly. The registration flag or the special service key comes first, then an OAuth type, then a service key accompanied by a login or the skip flag, then any non-empty account type. An OAuth type with an empty login and the chooser not skipped still gives the other-domain login, and otherwise the web view. navigate keeps setting the intent before anything else, so the code that copies arguments from getIntent() probably sees what it sees now.

The second question is when to act. Opening the login directly inside onNewIntent is tempting, but onResume is already the place where the flow is restarted after the welcome screen, and every new intent is followed by a resume. Waiting also covers an activity that is recreated and handed the new intent before it is resumed. It leaves one place to settle what happens if a welcome return and a new launch meet, whichever callback comes first. So onNewIntent records the wish in loginRequested, and onResume consumes it.

If both flags are set on the same resume, the requested login wins. The welcome return only asks for the chooser, which is a vaguer wish than a named login, and running both would build a screen just to replace it. I clear returnedFromWelcome in that branch too, so that it cannot fire on a later resume and wipe out the login just opened. When no login is requested, the welcome branch runs under the same condition as before.

Opening the login itself reuses what is there. openRequestedLogin empties the back stack with clearBackStack, as restartLoginFlow does, and then calls initLoginFlow, which puts the chooser in if the new intent wants it and runs navigate on getIntent(). I considered calling navigate alone, but then a launch following one that skipped the chooser would have no chooser underneath. If instead the new launch skips the chooser while an older one is already in place, that chooser stays beneath the login, and going back lands on it. I find that acceptable, and kinder than an empty container.

The intent has to be swapped in onNewIntent, before logLoginView runs, since that method probably takes the launch origin from getIntent(). With the swap, the event for a requested login describes the launch that caused it instead of the earlier one. For launches that ask for no login I leave the stored intent alone, so their event stays as it is today. I do not log again in openRequestedLogin, because onNewIntent has already recorded that launch once.

Launches that carry move_to_reg_params as true need a separate exclusion. They may well contain a service key or account type as well, and chooseStartScreen would then name a screen, although such a launch is meant for registration rather than login. isLoginRequest therefore returns false for them and they keep today's treatment. Opening registration from a second launch might be worth having some day, but it is a different request with its own screens.

There is one piece of leftover state to deal with. serviceType holds the service of the last login fragment shown, and onAuthSucceeded writes it into the login result. If the user had a password screen open and the new launch goes straight to the web view, nothing on that path in navigate obviously sets the field, so the result could name the abandoned service. Resetting it to null before the new flow starts gives the same value a fresh activity would have. The comments on the field and in onAuthSucceeded have to say so, because null no longer means that no fragment was ever shown.

Take an open chooser and a new launch with EMAIL_SERVICE_TYPE set to "LOGIN_TO_OTHER_DOMAIN" and add_account_login set to "user". Today the chooser simply stays and one event is logged against the earlier intent. With the change, chooseStartScreen gives SERVICE_LOGIN, onNewIntent stores the intent and raises the flag, and the next onResume empties the stack and ends in showServiceFragment("LOGIN_TO_OTHER_DOMAIN", false). Now drop the login name and leave the skip flag out: the service check fails, the account type is empty, the answer is NOTHING, and the launch is only logged, as now.

Some things remain to be checked. An authentication already under way for the abandoned screen may still finish afterwards; the base class probably delivers that result regardless, and its service type would then be null or that of the new login. I also want to confirm that the base class reads anything it needs from the first intent during creation and not later. The login screen fragments that call showFragmentAnimated on the activity are not affected, since that method keeps its signature and behaviour.

A test should open the activity, deliver a new intent naming a service and a login, resume, and expect that login on top with a single back stack entry above the chooser. It should cover an intent with no extras and one with move_to_reg_params, both leaving the screens alone. It should check that a second pause and resume does not reopen the login, and that a web view launch after a password screen yields a null service type. Finally, a table of extras against the screen navigate opens would pin the order of the choices, including an OAuth type with and without a login.

@@ -6,6 +6,7 @@
  * handled by the base activity go to LoginUIVisitor, which opens the matching screen, and then to
  * the current fragment. A successful login result opens the welcome activity; its Done finishes
  * with the stored account, and its result 2 restarts the flow from the chooser on the next resume.
+ * A later launch that names a login replaces the open screens with that login on the next resume.
  */
 package ru.pelraro.auth;
 
@@ -66,13 +67,19 @@
      */
     private boolean returnedFromWelcome;
     /**
+     * Set when a new intent asks for a login and consumed by the next onResume, which opens that
+     * login from getIntent().
+     */
+    private boolean loginRequested;
+    /**
      * The result intent the welcome screen was opened for; finishWithAccount receives it when that
      * screen returns RESULT_OK.
      */
     private Intent welcomedAccount;
     /**
      * Service type of the last login fragment shown; onAuthSucceeded writes it into the login
-     * result, and it stays null if no login fragment was shown.
+     * result. It is null until a login fragment is shown, and again after a new intent has asked
+     * for another login.
      */
     private String serviceType;
 
@@ -198,8 +205,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the earlier intent, since setIntent isn't called here; only
-        // another view event is logged.
+        if (isLoginRequest(intent)) {
+            // The login is opened in onResume. The intent is replaced already here, so that the
+            // view event below reports where this launch came from.
+            setIntent(intent);
+            loginRequested = true;
+        }
+        // For any other launch getIntent() still returns the earlier intent, and only another
+        // view event is logged.
         logLoginView();
     }
 
@@ -322,32 +335,65 @@
     public void navigate(Intent startIntent) {
         // This is set first because showLoginFragment copies its extras from getIntent().
         setIntent(startIntent);
+        switch (chooseStartScreen(startIntent)) {
+            case DOMAIN_LOGIN:
+                loginMyCom();
+                break;
+            case WEB_VIEW:
+                startWebView(startIntent.getStringExtra("mailru_accountType"),
+                        startIntent.getStringExtra("add_account_login"));
+                break;
+            case OTHER_DOMAIN_LOGIN:
+                showServiceFragment("LOGIN_TO_OTHER_DOMAIN", false);
+                break;
+            case SERVICE_LOGIN:
+                showServiceFragment(startIntent.getStringExtra("EMAIL_SERVICE_TYPE"), false);
+                break;
+            default:
+                clearIntentExtras();
+                break;
+        }
+    }
+
+    /**
+     * What navigate opens for an intent; for NOTHING it only blanks the extras.
+     */
+    private enum StartScreen {
+        DOMAIN_LOGIN, WEB_VIEW, OTHER_DOMAIN_LOGIN, SERVICE_LOGIN, NOTHING
+    }
+
+    /**
+     * Only reads the intent, so it can also be asked about a launch that isn't opened yet.
+     */
+    private StartScreen chooseStartScreen(Intent startIntent) {
         String service = startIntent.getStringExtra("EMAIL_SERVICE_TYPE");
         String accountType = startIntent.getStringExtra("mailru_accountType");
-        String login = startIntent.getStringExtra("add_account_login");
-        boolean isRegisteredMycomService = startIntent.getBooleanExtra("REGISTER_NEW_MYCOM_ACCOUNT", false);
+        boolean hasLogin = !TextUtils.isEmpty(startIntent.getStringExtra("add_account_login"));
+        boolean registersNewAccount = startIntent.getBooleanExtra("REGISTER_NEW_MYCOM_ACCOUNT", false);
         boolean skipChooser = startIntent.getBooleanExtra("skip_service_chooser", false);
-        // The branches are tried in order and the first match wins. For example, an OAuth account
-        // type with an empty login and the chooser not skipped opens the other-domain login
-        // fragment, and with a login it calls startWebView. A service with an empty login, the
-        // chooser shown and an empty account type reaches the last branch and only blanks the
-        // extras.
-        if ("LOGIN_TO_MYCOM_DOMAIN".equals(service) ||
-                isRegisteredMycomService) {
-            loginMyCom();
-        } else if (isOauthType(accountType)) {
-            if (TextUtils.isEmpty(login) && !skipChooser) {
-                showServiceFragment("LOGIN_TO_OTHER_DOMAIN", false);
-            } else {
-                startWebView(accountType, login);
-            }
-        } else if (!TextUtils.isEmpty(service) && (!TextUtils.isEmpty(login) || skipChooser)) {
-            showServiceFragment(service, false);
-        } else if (!TextUtils.isEmpty(accountType)) {
-            showServiceFragment("LOGIN_TO_OTHER_DOMAIN", false);
-        } else {
-            clearIntentExtras();
-        }
+        // The checks are made in order and the first match wins. For example, an OAuth account
+        // type with an empty login and the chooser not skipped gives the other-domain login, and
+        // with a login it gives the web view. A service with an empty login, the chooser shown
+        // and an empty account type gives NOTHING.
+        if ("LOGIN_TO_MYCOM_DOMAIN".equals(service) || registersNewAccount) {
+            return StartScreen.DOMAIN_LOGIN;
+        }
+        if (isOauthType(accountType)) {
+            return hasLogin || skipChooser ? StartScreen.WEB_VIEW : StartScreen.OTHER_DOMAIN_LOGIN;
+        }
+        if (!TextUtils.isEmpty(service) && (hasLogin || skipChooser)) {
+            return StartScreen.SERVICE_LOGIN;
+        }
+        return TextUtils.isEmpty(accountType) ? StartScreen.NOTHING : StartScreen.OTHER_DOMAIN_LOGIN;
+    }
+
+    /**
+     * True when navigate would open a screen for the intent; a launch meant for registration is
+     * never a login request.
+     */
+    private boolean isLoginRequest(Intent intent) {
+        return !intent.getBooleanExtra("move_to_reg_params", false) &&
+                chooseStartScreen(intent) != StartScreen.NOTHING;
     }
 
     public void showMailCodeAuth(Bundle arguments) {
@@ -583,12 +629,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (returnedFromWelcome) {
+        if (loginRequested) {
+            // A requested login wins over a welcome return, which only asks for the chooser; both
+            // flags are cleared so that a later resume doesn't replace the opened login.
+            loginRequested = false;
+            returnedFromWelcome = false;
+            openRequestedLogin();
+        } else if (returnedFromWelcome) {
             // The flag is cleared before restarting, so each welcome return restarts the flow
             // once.
             returnedFromWelcome = false;
             restartLoginFlow();
         }
+    }
+
+    private void openRequestedLogin() {
+        // The screens of the earlier launch are dropped together with their service type, so the
+        // login result can't name a service the user has left. The view event was already logged
+        // by onNewIntent.
+        clearBackStack();
+        serviceType = null;
+        initLoginFlow();
     }
 
     private void restartLoginFlow() {
@@ -637,7 +698,8 @@
 
     @Override
     protected void onAuthSucceeded(Bundle loginResult) {
-        // Puts null if no login fragment was shown during this activity's life.
+        // Puts null if no login fragment was shown during this activity's life, or none since a
+        // new intent asked for another login.
         loginResult.putString("EMAIL_SERVICE_TYPE", serviceType);
         super.onAuthSucceeded(loginResult);
     }
